The set of category ids present among the stored POIs is computed and saved in two places: `save` does it from the list it is about to insert, and `refreshCategoriesInDatabase` does it from the rows it reads back. Each copy builds the distinct set, copies it into an `IdList` and writes it under the same preference key string, which is typed out twice. The two copies can drift apart, for example if only one key string gets edited. Both paths should share a single definition of this bookkeeping while storing exactly the same value under exactly the same key as today.

Today two methods repeat the same steps. `save` clears the table and then walks `poiList`. It adds every `poi.categories` into a `HashSet<Long>`, copies the set element by element into a fresh `IdList`, and passes that list to `Prefs.editObject` under the literal "poi_categories_in_database". `refreshCategoriesInDatabase` selects only the categories column, walks the resulting list the same way with the set renamed `retainedIds`, and writes under the same literal.

The code is the same and only the variable names differ. The class comment and an inline comment both stress that the two methods must write "the same key". Nothing in the code enforces that, though. It rests on two string literals that happen to match. If someone later changes the key, or changes how ids are gathered, in one method only, the preference would be written one way after a full save and another way after a refresh. Whatever reads that preference would then see inconsistent data depending on which path ran last.

I will pull the duplicated logic into two private helpers. The first, `collectCategoryIds`, takes a `List<Poi>` and returns the `IdList` of distinct ids. The second, `storeCategoriesInDatabase`, writes that list through `Prefs.editObject`. The key becomes a private constant, `PREF_CATEGORIES_IN_DATABASE`, so the string appears once. `save` and `refreshCategoriesInDatabase` each shrink to a single call with their own list. `save` passes `poiList` and the refresh passes `all`.

I keep two helpers rather than one combined method because they do different things. One is pure computation over POIs and one is the side effect of storing the result. Keeping the computation separate means it could be unit-tested without touching preferences. It also lets each method's doc comment say exactly one thing.

I considered going further and moving the `poi_date_last_refresh` literal into a constant as well. That key is used only once, in `save`, so there is no duplication to remove, and it lies outside this change's purpose. I leave it alone.

I also looked at the repeated `.or(Poi$Table.categories.like(...))` chain in `inBounds`. It is a different concern, the query side rather than the bookkeeping side, so I do not touch it here.

The helper must not change the stored value. It uses the same construction as both current copies. It builds a `HashSet<Long>`, calls `addAll(poi.categories)` for each POI, then iterates the set and calls `idList.add` for each id. The `IdList` therefore receives the same elements in the same iteration order the existing code produces. The serialized preference content stays identical.

Take POIs whose categories are [1,2] and [2,3]. Under the present lines, `save` builds the set {1, 2, 3} and stores an `IdList` holding 1, 2 and 3, each once. Under the new lines, `collectCategoryIds` builds the same set and returns the same `IdList`, which `storeCategoriesInDatabase` stores under "poi_categories_in_database". The example that the current comment in `save` gives moves onto the helper's doc comment, where it still holds.

For an empty list, both old copies store an empty `IdList`, and so does the helper.

Order of side effects in `save` matters. Today the sequence is: delete all rows, store the category ids, run the batch insert, then record the refresh time. The helper call sits exactly where the inline block sat, so that sequence is preserved. The category preference is still written before `DBFlowTransactions.batch` starts. It still reflects the incoming list rather than whatever the batch manages to insert.

I am deliberately not changing the behaviour when `poiList` is null. `save` logs "null" for that case and then fails on the loop. After the change it fails on the same loop inside the helper, still after the table has been cleared. Fixing that would be a behaviour change beyond this refactor.

Likewise, a POI whose `categories` field is null still makes `addAll` throw, exactly as before, in both paths.

The comments need mending. The class header should say the two methods store the ids through one shared helper. The comment in `refreshCategoriesInDatabase` about using "Same key that save writes" should now say it uses the same helper as `save`, since that is what guarantees the match. The duplicate-removal example in `save` moves onto `collectCategoryIds`, because the code it describes now lives there.

No public signature changes. `getInstance`, `save`, `refreshCategoriesInDatabase` and the rest of the `PoiRepository` methods keep their names and parameters. The module that builds the repository and the precached-database test that calls `get(1L)` are unaffected.

A test worth having would save two POIs with overlapping categories and read "poi_categories_in_database" back, checking that it contains 1, 2 and 3 exactly once. It would then call `refreshCategoriesInDatabase` on the same rows and check that the stored value is equal, so the two paths are pinned to the same result.

@@ -2,8 +2,8 @@
  * Persists POIs in a DBFlow table and queries them by id, by map bounds and by visible category.
  * inBounds asks the category repository for the ids the user chose to show and turns them into
  * LIKE clauses on the stored categories text. save and refreshCategoriesInDatabase both store the
- * distinct category ids found among the POIs in the "poi_categories_in_database" preference; save
- * also replaces every row and records the refresh time.
+ * distinct category ids found among the POIs in the "poi_categories_in_database" preference,
+ * through one shared helper; save also replaces every row and records the refresh time.
  */
 package fr.nornetor.core.pois.repositories;
 
@@ -35,6 +35,8 @@
 
 public class DBFlowPoiRepository implements PoiRepository {
 
+    private static final String PREF_CATEGORIES_IN_DATABASE = "poi_categories_in_database";
+
     private static DBFlowPoiRepository instance = null;
     /**
      * The category repository passed on the first call is kept; later arguments are not used.
@@ -99,17 +101,8 @@
         // The whole table is cleared before the new list is inserted.
         new Delete().from(Poi.class).execute();
 
-        // A set removes duplicates: POIs with categories [1,2] and [2,3] store 1, 2 and 3 once
-        // each.
-        Set<Long> categoriesSet = new HashSet<>();
-        for(Poi poi : poiList) {
-            categoriesSet.addAll(poi.categories);
-        }
-        IdList idList = new IdList();
-        for(Long categoryId : categoriesSet) {
-            idList.add(categoryId);
-        }
-        Prefs.editObject(context, "poi_categories_in_database", idList);
+        // Stored from the list about to be inserted, before the batch starts.
+        storeCategoriesInDatabase(poiList);
         // Inserted in batches of 500; the listener is passed through to the batch.
         DBFlowTransactions.batch(500, poiList, listener);
         Prefs.editLong(context, "poi_date_last_refresh", (new DateTime()).getMillis());
@@ -180,18 +173,32 @@
         // Only the categories column is read, since nothing else is needed to rebuild the id set.
         List<Poi> all = new Select(Poi$Table.categories).from(Poi.class).queryList();
 
-        // construct list
-        Set<Long> retainedIds = new HashSet<>();
-        for(Poi poi : all) {
-            retainedIds.addAll(poi.categories);
+        // Same helper that save uses, so this brings the stored set back in line with the table's
+        // current rows.
+        storeCategoriesInDatabase(all);
+    }
+
+    /**
+     * Stores the distinct category ids found among the given POIs in the
+     * "poi_categories_in_database" preference.
+     */
+    private void storeCategoriesInDatabase(List<Poi> pois) {
+        Prefs.editObject(context, PREF_CATEGORIES_IN_DATABASE, collectCategoryIds(pois));
+    }
+
+    /**
+     * A set removes duplicates: POIs with categories [1,2] and [2,3] give 1, 2 and 3 once each.
+     */
+    private IdList collectCategoryIds(List<Poi> pois) {
+        Set<Long> categoriesSet = new HashSet<>();
+        for(Poi poi : pois) {
+            categoriesSet.addAll(poi.categories);
         }
         IdList idList = new IdList();
-        for(Long retainedId : retainedIds) {
-            idList.add(retainedId);
-        }
-        // Same key that save writes, so this brings the stored set back in line with the table's
-        // current rows.
-        Prefs.editObject(context, "poi_categories_in_database", idList);
+        for(Long categoryId : categoriesSet) {
+            idList.add(categoryId);
+        }
+        return idList;
     }
 
     private Select getSimplifiedSelect() {
